Printing a canvas always puts the scaled drawing in the top-left corner of the page's printable area. When the canvas's proportions differ from the page's, for example a wide diagram on a portrait sheet, all the spare space ends up on the right or at the bottom, and the printout looks lopsided. Users should be able to have the printout centred on the page, either fully or only horizontally, with the same scaling as today. Printing should look exactly as it does now unless a different placement is chosen.

The print method prepares the page in three steps. It moves the origin to the imageable area with translate(pf.getImageableX(), pf.getImageableY()). It works out one uniform scale factor, the smaller of the width ratio and the height ratio. Then it paints. Because the factor is the smaller of the two ratios, the scaled canvas fills the imageable area in only one direction. In the other direction there is a gap, and since the origin sits at the imageable corner, the whole gap always lands on the right or at the bottom. Nothing in the class lets a caller affect this.

The scaling is good as it is, so I leave it alone. What is missing is only a choice of where the scaled rectangle sits. I offer three placements. Top-left matches today's behaviour. Top-centre centres horizontally and keeps the drawing at the top, which suits a tall diagram where the free space is at the sides. Centre centres on both axes. I express these as int constants declared the same way as DEFAULT_COLOR_SCHEME and PRINTER_COLOR_SCHEME. The setting itself is a public static int next to usePrinterColorSchemeForPrint. That field is static "so it applies to every canvas", and the placement of printouts is the same kind of global print preference.

I considered a per-instance field with a setter. The existing print option is a plain static field, though, and a second mechanism for a sibling option would be inconsistent. A pair of booleans for horizontal and vertical centring would allow a bottom-only or vertically-only layout that nobody asks for. Named constants also leave room for more placements later without adding more flags.

The arithmetic is simple. Let pw and ph be the imageable width and height, and s the existing scale. The drawing then covers getWidth()*s by getHeight()*s page units. For horizontal centring the extra offset is (pw - getWidth()*s)/2, and for vertical centring it is (ph - getHeight()*s)/2. The offset goes into the translate call, before the scale. That way it is expressed in page units and does not get multiplied by s. Because s is the minimum ratio, the scaled size never exceeds the imageable size in either direction, so the offsets are never negative. One of them is always zero: the axis that limited the scale has no room left.

Here is an example. Take an imageable area of 468 by 648 at (72, 72) and a canvas of 800 by 400. Then sx is 0.585, sy is 1.62 and s is 0.585, so the drawing takes 468 by 234. Today the origin is (72, 72). With top-left it is still (72, 72). With top-centre dx is 0, so nothing changes. With centre dy is (648 - 234)/2 = 207, so the origin becomes (72, 279). Now turn the canvas to 400 by 800. Then s is 0.81, the drawing takes 324 by 648, and with centre or top-centre dx is (468 - 324)/2 = 72, so the origin becomes (144, 72).

Any value outside the three constants falls through both conditions and leaves dx and dy at zero. That means an unknown value behaves like top-left, and I document this. The same pattern already exists for the colour-scheme constants, where any other value means the printer scheme. The default stays PRINT_ALIGN_TOP_LEFT, so existing callers get the same output as before. The page-index check and the return values of print are untouched.

I also update the comments. The print javadoc gets a note that placement follows the alignment setting. The class-level javadoc lists what subclasses and callers need to know about printing, so it gets one more line mentioning the option. Subclasses need no changes, because they keep painting in canvas coordinates after the transform.

A test should call print with a recording or mock Graphics2D and a PageFormat with known imageable bounds, such as the example above. It should check that the first translate receives (72, 72) for top-left and for unknown values, (72, 279) for centre with the wide canvas, and (144, 72) for top-centre with the tall canvas. The scale factor must be the same in every mode, and page 1 must still return NO_SUCH_PAGE.

@@ -20,9 +20,19 @@
  * 	b) have an appropriate implementation of two abstract methods<br/>
  * c) in subclasses (or their subclasses) need to implement separate
  * paint methods for drawing with graphics from Swing and Graphics2D,
- * otherwise Printer Job may work improperly
+ * otherwise Printer Job may work improperly<br/>
+ * d) placement of the printed canvas on the page is chosen with printAlignment
  */
 public abstract class AbstractCanvas extends EventEnabledPanel implements Printable{
+	/**
+	 * Values held in printAlignment: where the scaled canvas is placed inside
+	 * the imageable area of the page. Any other value is treated as
+	 * PRINT_ALIGN_TOP_LEFT.
+	 */
+	public static final int
+		PRINT_ALIGN_TOP_LEFT=0,
+		PRINT_ALIGN_TOP_CENTER=1,
+		PRINT_ALIGN_CENTER=2;
 	/**
 	 * Values held in currentColorScheme. Any other value passed to changeColorScheme applies the
 	 * printer scheme.
@@ -34,6 +44,11 @@
 	 * Static, so it applies to every canvas.
 	 */
 	public static boolean usePrinterColorSchemeForPrint=true;
+	/**
+	 * Placement of the printed canvas. Static, so it applies to every canvas.
+	 * The default keeps the canvas in the top left corner of the imageable area.
+	 */
+	public static int printAlignment=PRINT_ALIGN_TOP_LEFT;
 	//
 	protected boolean screenPaint=true;
 	public int currentColorScheme=DEFAULT_COLOR_SCHEME;
@@ -41,7 +56,7 @@
 	
 	/**
 	 * Implements printing: the canvas is printed on a single page,
-	 * scaled to fit the imageable area.
+	 * scaled to fit the imageable area and placed there according to printAlignment.
 	 * @return <code>Printable.PAGE_EXISTS</code> for the first page,
 	 * <code>Printable.NO_SUCH_PAGE</code> otherwise
 	 */
@@ -50,10 +65,20 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g2d=(Graphics2D)g;
-		g2d.translate(pf.getImageableX(),pf.getImageableY());
-		double sx=pf.getImageableWidth()/getWidth();
-		double sy=pf.getImageableHeight()/getHeight();
+		double pw=pf.getImageableWidth();
+		double ph=pf.getImageableHeight();
+		double sx=pw/getWidth();
+		double sy=ph/getHeight();
 		double s=Math.min(sx, sy);
+		//offsets are in page units, so they are applied before scaling
+		double dx=0, dy=0;
+		if (printAlignment==PRINT_ALIGN_TOP_CENTER || printAlignment==PRINT_ALIGN_CENTER){
+			dx=(pw-getWidth()*s)/2;
+		}
+		if (printAlignment==PRINT_ALIGN_CENTER){
+			dy=(ph-getHeight()*s)/2;
+		}
+		g2d.translate(pf.getImageableX()+dx,pf.getImageableY()+dy);
 		//use print preview to understand scale issues
 		g2d.scale(s, s);
 		paintComponent(g);
